The dimmer's volume arithmetic is spelled out by hand: the same percentage scaling is written twice, and the cap on the restored volume is a reassignment. Keep the scaling rule in one place and simplify the cap, so both dimmer paths always agree. Resulting volumes must not change.

The percentage stream takes `dimmerSetting.backupedVolume`, multiplies it by `dimmerPercent` as floats, divides by `100F` and truncates with `toInt()`. The dimmer toggle applies the same expression to `currentVolume` and `setting.dimmerPercentage` when it switches the dimmer on. Both describe one rule, the level a full volume has while dimmed. If someone changes the rounding in only one of them, moving the percentage setting and toggling the dimmer would give different volumes for the same inputs. The restore branch has a smaller awkwardness: it assigns `newVolume`, compares it with `setting.maxVolumeValue` and may assign it again, only to pick the smaller of two numbers.

I put the scaling into a private function, `dimmedVolume`, which both paths call, and write the cap as `minOf`. The function takes two plain `Int` values rather than a dimmer setting, because the two paths hold the full volume in different places: the stream reads the saved backup, while the toggle reads the current volume just before saving it. I keep the float multiplication and the truncation exactly as they are. Integer division would look shorter, but this work should not touch the arithmetic itself.

With a backup of 45 and a percentage of 50, the stream computes 22.5 and sends 22 today, and `dimmedVolume(45, 50)` also returns 22. Toggling from a current volume of 45 at 50 percent gives 22 both before and after. For the cap, a backup of 60 with a maximum of 50 gives 50 either way, a backup of 30 stays 30, and equal values give that same value.

The stream sends the scaled volume without comparing it with the maximum. I leave that alone, since adding a cap there would change behaviour. The new function is private and the constructor keeps its parameters, so code that builds the view model is unaffected. Tests should pin a fractional case such as 45 at 50 percent through both paths, and a restore with the backup above, equal to and below the maximum.

@@ -214,9 +214,7 @@
                         // Reading volumeSettings.value also starts the volume-settings stream if
                         // nobody has read it yet. While it is still null, no volume is set.
                         if (volumeSettings.value != null && dimmerSetting.enabled) {
-                            setVolume(
-                                (dimmerSetting.backupedVolume.toFloat() * dimmerPercent.toFloat() / 100F).toInt()
-                            )
+                            setVolume(dimmedVolume(dimmerSetting.backupedVolume, dimmerPercent))
                         }
                         // The percentage is published only when a renderer udn exists. Without a
                         // renderer the LiveData keeps its old value.
@@ -512,6 +510,13 @@
     }
 
     /**
+     * Scales a full volume to the dimmer percentage and drops any fraction: 45 at 50 percent gives
+     * 22. The dimmer toggle and the percentage stream share it so that both reach the same level.
+     */
+    private fun dimmedVolume(fullVolume: Int, dimmerPercentage: Int): Int =
+        (fullVolume.toFloat() * dimmerPercentage.toFloat() / 100F).toInt()
+
+    /**
      * Switches the device's dimmer. When it is on, it restores the backed-up volume capped at the
      * maximum (backup 60, maximum 50 gives 50) and turns the dimmer off. When it is off, it saves
      * the current volume as the backup and scales it by the dimmer percentage (40 at 25 percent
@@ -525,17 +530,14 @@
             if (dimmerSetting.enabled) {
                 // ディマー中
                 volumeSettings.value?.also { setting ->
-                    newVolume = dimmerSetting.backupedVolume
-                    if (newVolume > setting.maxVolumeValue) {
-                        newVolume = setting.maxVolumeValue
-                    }
+                    newVolume = minOf(dimmerSetting.backupedVolume, setting.maxVolumeValue)
                     dimmerSetting.enabled = false
                 }
             } else {
                 volumeSettings.value?.also { setting ->
                     // ディマー前
                     val currentVolume = setting.volume
-                    newVolume = (currentVolume.toFloat() * setting.dimmerPercentage.toFloat() / 100F).toInt()
+                    newVolume = dimmedVolume(currentVolume, setting.dimmerPercentage)
                     dimmerSetting.enabled = true
                     dimmerSetting.backupedVolume = currentVolume
                 }
